The pending GCash payment store can only be queried and pruned by payment id. Callers that care about the state of entries, such as how many are still waiting or which ones have already finished, must load the whole list and filter it themselves. Clearing every entry in one state takes one delete call per id, and each call reloads and rewrites the whole list. I want the store to count, list and bulk-remove a customer's entries by status, without changing what the existing id-based calls return or how the list is stored.

The store keeps one wrapper per customer under the fixed prefix followed by the customer identifier. Adding, deleting and counting go through getPendingPaymentIds, which either returns the stored wrapper or, when the read fails or yields null, an empty wrapper backed by a fresh ArrayList. Entries are matched purely by payment id. addPaymentId updates the status of a stored id or appends. deletePaymentId removes the first entry with a matching id. checkPaymentIds reports the total size. Status is stored on every entry and addPaymentId deliberately keeps it current, yet nothing reads it back in a useful way.

That is the gap. The presenter only asks whether the count is above zero and then takes the whole wrapper. Any question about state has to be answered by filtering outside the store. Clearing out finished payments means calling deletePaymentId once per entry. Each of those calls does its own full read, walks the list, removes one element and saves the whole wrapper again. For a customer with several settled payments, that repeats the same read-modify-write cycle several times to reach a result one pass could give.

Here is a concrete case. Take a stored list of three entries: id A with status "PENDING", id B with status "SUCCESS" and id C with status "PENDING". Today checkPaymentIds returns 3, and there is no way to learn that only two are still pending without pulling the list out. To drop B by state, a caller must already know B's id and call deletePaymentId with an entry built by createPendingId. With the new calls, the status-aware count for "PENDING" returns 2. Bulk removal with "SUCCESS" returns 1 and saves the list as A, C in their original order. The status-aware count for "SUCCESS" then returns 0.

I keep the existing entry points untouched. checkPaymentIds(String) still counts everything. getObservablePendingPaymentIds(String) still emits the stored list itself. deletePaymentId still stops at the first id match. I add overloads that take a status next to the customer identifier, plus one new bulk delete. Kotlin and Java callers passing a single identifier resolve to the same methods as before, because the new overloads differ in arity. Callers keep getting exactly what they get today.

Status comparison uses Objects.equals, the same way this class already compares payment ids. That means asking for a null status selects entries that were saved without one. It is a reasonable meaning, since createPendingId lets a null status through, and it avoids a separate null path. I document this in the javadoc so nobody assumes null means "any status". I avoid case-insensitive matching because status is copied verbatim in addPaymentId. Normalising it only on the read side would make the two sides disagree.

All the filtering sits in one private helper. It copies matching entries into a new ArrayList in stored order. The count overload, the observable overload and a wrapper-returning read all build on it. Returning a copy matters here. The existing getObservablePendingPaymentIds hands out the live stored list, and a filtered view that aliased it would be misleading. Mutating the copy must not look like editing the store. The wrapper-returning read builds a fresh PaymentIds from that copy. That fits callers that, like the presenter, work with a wrapper and may pass it on to getObservablePendingPaymentId with an index. The indices then refer to the filtered list, which the javadoc states.

The helper treats a wrapper whose list is null as empty. The comment on checkPaymentIds already admits such a stored wrapper can exist. In that case the original count swallows the NullPointerException in its catch and reports 0. My count overload keeps the same try/catch shape and would land on 0 either way. The observable overload has no catch, and the helper's for-each would throw on a null list, so without the guard a bad stored value would make that overload throw at call time. With the guard, it emits an empty list, which matches the class-wide promise that failed or empty reads fall back to an empty list.

For the bulk delete, I considered looping deletePaymentId over the matches. That would repeat the read and the save once per match, which is exactly the waste I want to avoid. I also considered reusing the index-and-break pattern of deletePaymentId. That pattern only works because it stops after one removal, and continuing the for-each after remove(index) would trip the list's concurrent-modification check. An explicit Iterator with iterator.remove() is the standard way to remove several elements in one pass. It needs a java.util.Iterator import.

The stored list is mutable. It is either the ArrayList Gson produced on read, which deletePaymentId already shrinks with remove, or the fallback ArrayList. So iterator.remove() is safe on both paths.

The bulk delete loads once, removes every match and saves once, and only when at least one entry was removed. Removing nothing leaves storage alone, just as deletePaymentId writes nothing when no id matches. It returns the number removed, so a caller can tell whether anything changed without a second read. A null list returns 0 without saving, so the method never writes back a wrapper it could not interpret. It saves through the private savePendingPaymentIds directly rather than through INSTANCE. Since the constructor is private and INSTANCE is the only object, both reach the same storage key.

No stored format changes. The wrapper, its TypeToken and the key construction stay as they are, so data written by older builds reads back unchanged. Nothing new is persisted. The bulk delete writes the same wrapper type to the same key with fewer entries.

The class header says entries are matched only by payment id. That stops being true once status-based selection exists, so I extend it. The new sentence says that status reads and the bulk delete select by status with Objects.equals, that the reads return copies and never edit storage, and that the bulk delete saves once when it removes something.

A test should pin down several things. The status-aware count and the total count disagree on the A/B/C example, giving 2 versus 3. The filtered observable emits A and C in that order, and adding to the emitted list does not change a later getPendingPaymentIds. Bulk removal of "SUCCESS" returns 1 and leaves A, C stored. Bulk removal of a status nobody has returns 0, and storage is not written. A null status selects exactly the entries created with a null status. The filtered wrapper read of an unknown customer gives an empty, mutable list.

Another case worth a test is two entries sharing a payment id but carrying different statuses. That can only arise from stored data, since addPaymentId updates every matching id with the same status. The bulk delete must remove only the one whose status matches, which shows the selection really is by status and not by id. Finally, the single-argument checkPaymentIds and getObservablePendingPaymentIds should still return the total count and the live stored list respectively.

@@ -5,12 +5,16 @@
  * back, so every method for one customer works on the same stored object. Entries are matched only
  * by payment id: adding a stored id updates its status instead of appending, and deleting removes
  * the first entry with that id. Failed or empty reads fall back to an empty list instead of null.
+ * The status-based reads and the bulk delete select entries by status instead, compared with
+ * Objects.equals so a null status matches entries saved without one. The reads return copies and
+ * never edit storage; the bulk delete saves once, and only when it removes something.
  */
 package ph.com.talribex.globeathome.dao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +87,20 @@
         }
     }
 
+    /**
+     * Counts only the entries whose status equals the given one, compared with Objects.equals so a
+     * null status counts entries saved without a status. Read errors are reported as 0 entries, like
+     * the overload above.
+     */
+    public int checkPaymentIds(String customerIdentifier, String status) {
+        try{
+            return filterByStatus(getPendingPaymentIds(customerIdentifier), status).size();
+
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
     public void clearPendingPaymentIds(String customerIdentifier) {
              clearData(KEY_PREFIX + customerIdentifier);
     }
@@ -109,6 +127,15 @@
         } catch (Exception e){
         }
         return Observable.just(list.getPaymentId());
+    }
+
+    /**
+     * Emits a new list holding only the entries with the given status, in stored order. Unlike the
+     * overload above it never hands out the stored list, and a failed or empty read emits an empty
+     * list.
+     */
+    public Observable<List<PendingPaymentId>> getObservablePendingPaymentIds(String customerIdentifier, String status){
+        return Observable.just(filterByStatus(getPendingPaymentIds(customerIdentifier), status));
     }
 
     /**
@@ -150,6 +177,31 @@
     }
 
     /**
+     * Removes every entry whose status equals the given one, unlike deletePaymentId which stops at
+     * the first id match. The iterator's own remove keeps the loop valid while the list shrinks.
+     * The list is read once and saved once, and only when something was removed. Returns the number
+     * of entries removed, 0 when none matched or the stored list is null.
+     */
+    public int deletePaymentIdsWithStatus(String customerIdentifier, String status) {
+        PaymentIds pendingList = getPendingPaymentIds(customerIdentifier);
+        if (pendingList.getPaymentId() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingPaymentId> iterator = pendingList.getPaymentId().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getStatus(), status)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            savePendingPaymentIds(customerIdentifier, pendingList);
+        }
+        return removed;
+    }
+
+    /**
      * requireNonNull turns a null read into an exception, so the catch covers both null data and
      * read errors with a mutable ArrayList that addPaymentId can append to.
      */
@@ -165,4 +217,30 @@
         }
         return list;
     }
+
+    /**
+     * Same read as getPendingPaymentIds, but the returned wrapper is new and holds only the entries
+     * with the given status, so indexes passed to getObservablePendingPaymentId refer to that
+     * filtered list. Changing it does not change storage.
+     */
+    public PaymentIds getPendingPaymentIds(String customerIdentifier, String status) {
+        return new PaymentIds(filterByStatus(getPendingPaymentIds(customerIdentifier), status));
+    }
+
+    /**
+     * Copies the entries whose status equals the given one into a new list, keeping their order.
+     * A wrapper whose list is null gives an empty list instead of failing.
+     */
+    private List<PendingPaymentId> filterByStatus(PaymentIds paymentIds, String status) {
+        List<PendingPaymentId> matching = new ArrayList<>();
+        if (paymentIds.getPaymentId() == null) {
+            return matching;
+        }
+        for (PendingPaymentId id: paymentIds.getPaymentId()) {
+            if(Objects.equals(id.getStatus(), status)){
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
 }
